The shortcut grid on the baby tab is built for the child selected when the screen opens. When a parent switches to another child, the invite entry can stay visible to someone who is not that child's first account, or stay missing for someone who is. Red dots raised for the previous child also remain until the next answer arrives. In addition, the dots depend on the Chinese wording of the button labels, so rewording or translating a label silently loses its dot. The grid should follow the selected child, and dots should not depend on label text.

The grid on this screen is a list of `MainButtonEntity` objects that `addButtons` fills. Five entries are unconditional: conversation, address list, notice, attendance and leave. A sixth, tagged `DetailSettingAccountinfoActivity`, is added only when the current user's `isfirst` is true. After that the list is padded with entries whose tag is empty, until its size is a multiple of four.

The trouble is that `isfirst` is not fixed for the life of the screen. The success callback for changing the child sets it again for the new child, then stores the class and sends the 0x110 message. Nothing in that stretch touches the button list, so the sixth entry still reflects whichever child was current when the list was built.

Take a parent who is the first account for child A but not for child B. Opening on A gives six real buttons and two blanks, eight entries in all, with the invite entry at index 5. After switching to B, `isfirst` becomes false but the list is the same eight entries, and index 5 still opens `DetailSettingAccountinfoActivity`. With the grid refilled at that point, B gets five real buttons and three blanks, still eight entries, and index 5 is a blank whose empty tag matches no case. In the other direction, B to A, the invite entry is missing today and appears once the refill exists.

The second weakness sits in `setRedDot`. It decides which button gets which dot by comparing `getName()` with three Chinese literals. The name comes from a string resource passed to `setName`, so the comparison probably only works while the resource text and the literal agree. The entity already carries a tag that the click listener uses to tell buttons apart, and the tag has nothing to do with wording.

A concrete case: suppose the attendance label is reworded to "Attendance" and the server reports `USER_ABSENCE` as true. Today none of the three comparisons matches, so `setShowDot` is never called for that button and no dot appears. Looked up by tag, `AttendanceWebViewActivity` maps to `RedName.USER_ABSENCE` and the dot is set to true whatever the label says. The other two pairs are notice with `NOTICE` and leave with `ABSENCE_MANAGEMENT`, the same pairing the literals express now.

The two problems belong together because both come from the grid having no dependable identity: it is built once by hand, and then recognised by what it displays. Once each button is known by its tag in building, clicking and marking, refilling the list is safe, since every consumer finds the right entry again without caring about its position or wording.

For the refill I consider giving the field a fresh list, which is what `addButtons` does today on every call. That is the wrong thing to do after the view exists, because the recycler adapter is probably handed this very list when it is created and would keep showing the old one. So I create the list once with the field, and `addButtons` clears and refills it in place. The click listener reads `mButtonList` by position, so it and the adapter stay in step.

Another option is to leave the list alone and only insert or remove the invite entry when the child changes. That needs its own handling of the blank cells and a second copy of the rule about who sees the entry. Running the same builder again keeps one rule in one place, and eight small objects cost nothing.

The conversation button needs a little care. Its dot is about messages, probably for the account as a whole rather than for one child, and it is held in its own field, `messageButton`. If I recreated it on every refill, an unread dot would vanish and then come back when the next answer arrives. I therefore create it only the first time and put the same object back, so its dot survives the switch. The other buttons are recreated, which drops the previous child's dots at once; the 0x110 message sent right afterwards probably triggers the request that sets them for the new child.

The moment of the refill matters as well. It has to come after `isfirst` has been assigned, and it should happen only when the switch has really succeeded, so the success callback just after `setClassiterm` is the right spot. If fetching the privileges fails, the old child remains current and the grid rightly stays as it is. The refill also has to tell the adapter to redraw, otherwise the change would wait for some later refresh.

With the tags now used in three places, I give them constants instead of repeating the literals. Their values stay exactly as they are, because the adapter or something else may read them. The pay tuition case keeps its tag and its behaviour, although `addButtons` creates no button for it; that is a separate question and I leave it alone. The repeated setter calls collapse into one small helper that sets tag, colour, image and name, with the default text colour that every real button already uses.

Outside this class little should be noticeable. `addButtons` stays public with the same signature, the order of the buttons does not change, and neither does the padding rule. `MainActivity` creates the fragment with its no-argument constructor for the tab, and `BabyTabTest` does an instanceof check on it; both keep working. With the label comparison gone, `StringUtils` should have no remaining use here, so its import goes too.

One thing still has to be checked: that the adapter rebinds its header grid when `notifyDataSetChanged` is called. It probably does, since dots are shown by changing the entities. The total stays at eight in both cases, so even a grid that caches its count is not thrown off.

A test should pin down the refill in both directions. With `isfirst` true the list holds eight entries and index 5 carries the invite tag; with it false the list still holds eight and index 5 has an empty tag. Calling `addButtons` twice must not grow the list, must keep the same list object and must keep the same conversation button, dot included. For the dots, a true `USER_ABSENCE` should mark only the attendance button, and neither the conversation button nor the blanks should be touched by `setRedDot`.

@@ -65,16 +65,27 @@
 import java.util.HashMap;
 import java.util.List;
 
-import org.apache.commons.lang.StringUtils;
 import org.json.JSONObject;
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
 
 public class MainStudentFragment extends Fragment implements PullBaseView.OnRefreshListener, View.OnClickListener {
+    //按钮的唯一标识，创建、点击和红点都以TAG区分，与显示文字无关
+    private static final String TAG_CONVERSATION = "ImConversationActivity";
+    private static final String TAG_TEACHER_LIST = "ListConnetctTeacherActivity";
+    private static final String TAG_ANNOUNCE = "ListAnnounceActivity";
+    private static final String TAG_ATTENDANCE = "AttendanceWebViewActivity";
+    private static final String TAG_LEAVE = "LeaveActivity";
+    private static final String TAG_INVITE = "DetailSettingAccountinfoActivity";
+    private static final String TAG_PAY_TUITION = "PayTuitionActivity";
+    private static final String TAG_BLANK = "";
+    //每行按钮个数
+    private static final int BUTTON_COLUMNS = 4;
+
     PullRecyclerView studentRecyclerView;
     ImageView recordChooseFab;
     private StudentCentersData mData;
-    ArrayList<MainButtonEntity> mButtonList;
+    ArrayList<MainButtonEntity> mButtonList = new ArrayList<>();
     private MainButtonEntity messageButton = null;
     private boolean hasNewSystemAnnounce = false;
     private boolean stopRefresh = false;
@@ -126,37 +137,37 @@
             MainButtonEntity entity = mButtonList.get(position);
             Intent intent = new Intent();
             switch (entity.getTAG()) {
-                case "ImConversationActivity":
+                case TAG_CONVERSATION:
                     intent.setClass(BbcApplication.context, ImConversationActivity.class);
                     intent.putExtra("hasNewSystemAnnounce", hasNewSystemAnnounce);
                     startActivity(intent);
                     break;
-                case "ListConnetctTeacherActivity":
+                case TAG_TEACHER_LIST:
                     intent.setClass(BbcApplication.context, ListConnetctTeacherActivity.class);
                     intent.putExtra("role", 1016);
                     intent.putExtra("page", "student");
                     startActivity(intent);
                     break;
-                case "AttendanceWebViewActivity":
+                case TAG_ATTENDANCE:
                     UpdateConfigUtil.updateMaxId(RedName.MY_STUDENT_ABSENCE, redData.getUSER_ABSENCE());
                     intent.putExtra("showhistroy", true);
                     intent.putExtra("title", getResources().getString(R.string.attendance));
                     intent.setClass(getActivity(), AttendanceWebViewActivity.class);
                     startActivity(intent);
                     break;
-                case "LeaveActivity":
+                case TAG_LEAVE:
                     intent.setClass(BbcApplication.context, ActivityWebLeave.class);
                     startActivity(intent);
                     break;
-                case "ListAnnounceActivity":
+                case TAG_ANNOUNCE:
                     intent.setClass(BbcApplication.context, ListAnnounceActivity.class);
                     startActivity(intent);
                     break;
-                case "DetailSettingAccountinfoActivity":
+                case TAG_INVITE:
                     intent.setClass(getContext(), DetailSettingAccountinfoActivity.class);
                     startActivity(intent);
                     break;
-                case "PayTuitionActivity":
+                case TAG_PAY_TUITION:
                     if (AppRightUtil.getStudentRight().is_online_pay) {
                         intent.setClass(getContext(), PayTuitionActivity.class);
                         startActivity(intent);
@@ -229,6 +240,7 @@
                     UserDataManager.getInstance().getUser().isfirst = false;
                 }
                 UserDataManager.getInstance().setClassiterm(classItem);
+                refreshButtons();
                 mHandler.sendEmptyMessage(0x110);
                 ShareUtil.getInstance().saveLong("default_target_id" + UserDataManager.getInstance().getUser().account_id, defaultStudent.student_id);
             }
@@ -335,54 +347,51 @@
     }
 
     public void addButtons() {
-        mButtonList = new ArrayList<>();
-        messageButton = new MainButtonEntity();
-        messageButton.setTAG("ImConversationActivity");
-        messageButton.setTextColor(R.color.textcolor_default);
-        messageButton.setImage(R.drawable.dianping);
-        messageButton.setName(R.string.conversation);
+        //列表对象保持不变，只清空后重新填充，避免adapter仍持有旧列表
+        mButtonList.clear();
+        //会话按钮只创建一次，重新填充时保留它的红点
+        if (messageButton == null) {
+            messageButton = createButton(TAG_CONVERSATION, R.drawable.dianping, R.string.conversation);
+        }
         mButtonList.add(messageButton);
+        mButtonList.add(createButton(TAG_TEACHER_LIST, R.drawable.tongxunl, R.string.address_list));
+        mButtonList.add(createButton(TAG_ANNOUNCE, R.drawable.mana_notive, R.string.mana_notice));
+        mButtonList.add(createButton(TAG_ATTENDANCE, R.drawable.icon_attendance, R.string.attendance));
+        mButtonList.add(createButton(TAG_LEAVE, R.drawable.baby_leave, R.string.leave_management));
+
+        if (UserDataManager.getInstance().getUser() != null && UserDataManager.getInstance().getUser().isfirst) {
+            mButtonList.add(createButton(TAG_INVITE, R.drawable.parent_maneng, R.string.invite_friends));
+        }
+
+        fillLastRow();
+    }
+
+    private MainButtonEntity createButton(String tag, int image, int name) {
         MainButtonEntity entity = new MainButtonEntity();
-        entity.setTAG("ListConnetctTeacherActivity");
+        entity.setTAG(tag);
         entity.setTextColor(R.color.textcolor_default);
-        entity.setImage(R.drawable.tongxunl);
-        entity.setName(R.string.address_list);
-        mButtonList.add(entity);
-        MainButtonEntity entity1 = new MainButtonEntity();
-        entity1.setTAG("ListAnnounceActivity");
-        entity1.setTextColor(R.color.textcolor_default);
-        entity1.setImage(R.drawable.mana_notive);
-        entity1.setName(R.string.mana_notice);
-        mButtonList.add(entity1);
-        MainButtonEntity entity2 = new MainButtonEntity();
-        entity2.setTAG("AttendanceWebViewActivity");
-        entity2.setImage(R.drawable.icon_attendance);
-        entity2.setTextColor(R.color.textcolor_default);
-        entity2.setName(R.string.attendance);
-        mButtonList.add(entity2);
-        MainButtonEntity entity3 = new MainButtonEntity();
-        entity3.setTAG("LeaveActivity");
-        entity3.setTextColor(R.color.textcolor_default);
-        entity3.setImage(R.drawable.baby_leave);
-        entity3.setName(R.string.leave_management);
-        mButtonList.add(entity3);
-
-        if (UserDataManager.getInstance().getUser() != null && UserDataManager.getInstance().getUser().isfirst) {
-            MainButtonEntity entity4 = new MainButtonEntity();
-            entity4.setTAG("DetailSettingAccountinfoActivity");
-            entity4.setTextColor(R.color.textcolor_default);
-            entity4.setImage(R.drawable.parent_maneng);
-            entity4.setName(R.string.invite_friends);
-            mButtonList.add(entity4);
-        }
-
-        int size = mButtonList.size();
-        int i = size % 4 == 0 ? 0 : 4 - size % 4;
-        for (int j = 0; j < i; j++) {
-            MainButtonEntity entity5 = new MainButtonEntity();
-            entity5.setTAG("");
-            mButtonList.add(entity5);
-        }
+        entity.setImage(image);
+        entity.setName(name);
+        return entity;
+    }
+
+    /**
+     * 用空白按钮补满最后一行
+     */
+    private void fillLastRow() {
+        while (mButtonList.size() % BUTTON_COLUMNS != 0) {
+            MainButtonEntity blank = new MainButtonEntity();
+            blank.setTAG(TAG_BLANK);
+            mButtonList.add(blank);
+        }
+    }
+
+    /**
+     * 切换宝宝后按新的身份重新生成按钮，并清除上一个宝宝的红点
+     */
+    private void refreshButtons() {
+        addButtons();
+        recyclerAdapter.notifyDataSetChanged();
     }
 
     @Nullable
@@ -462,13 +471,26 @@
         HashMap<String, Boolean> redpoints = redData.getRedpoint();
         hasNewSystemAnnounce = Boolean.TRUE.equals(redpoints.get(RedName.SYSTEM_ANNOUNCE));
         for (MainButtonEntity entity : mButtonList) {
-            if (!StringUtils.isEmpty(entity.getName()) && entity.getName().equals("宝宝考勤")) {
-                entity.setShowDot(Boolean.TRUE.equals(redpoints.get(RedName.USER_ABSENCE)));
-            } else if (entity.getName() != null && entity.getName().equals("通知")) {
-                entity.setShowDot(Boolean.TRUE.equals(redpoints.get(RedName.NOTICE)));
-            } else if (entity.getName() != null && entity.getName().equals("学生请假")) {
-                entity.setShowDot(Boolean.TRUE.equals(redpoints.get(RedName.ABSENCE_MANAGEMENT)));
-            }
+            String redName = getRedName(entity.getTAG());
+            if (redName != null) {
+                entity.setShowDot(Boolean.TRUE.equals(redpoints.get(redName)));
+            }
+        }
+    }
+
+    /**
+     * 按钮TAG对应的红点名称，不由此处控制红点的按钮返回null
+     */
+    private String getRedName(String tag) {
+        switch (tag) {
+            case TAG_ATTENDANCE:
+                return RedName.USER_ABSENCE;
+            case TAG_ANNOUNCE:
+                return RedName.NOTICE;
+            case TAG_LEAVE:
+                return RedName.ABSENCE_MANAGEMENT;
+            default:
+                return null;
         }
     }
 
